A group-members call opens a cost record before it sends its request, but the record is not always tidied up when the call ends without a server code. If the reply parses to nothing, the record is removed. If the reply is null or empty, or the call ends in an exception or is cancelled, the record stays behind without a code and can distort the cost data. Every call that ends before its code is recorded should leave no cost record. Calls whose code was recorded must keep theirs, and callers should get the same results as today.

The function opens its record with `NetCostCollectHelper.addNetRecord` as the first step inside the `try`, under a fresh `requestId`. The record is only complete once the reply's code has been stored in it. Between those two points the call can end in several ways, and only one of them cleans up: the branch for a parse that yields null calls `deleteNetRecord(requestId)`. The null-or-empty branch logs, returns `Failure(ServerException(-9999, "Response is null"))` and leaves the record alone. The comment there even says that it does not call `deleteNetRecord`.

The exception path has the same gap. The `catch` ends by returning `ApiResult.Failure(ApiException(errorTips))`, and nothing after it removes the record. A lost connection is probably the most common way for a call to end without a code, so this path matters more than the empty reply. The cause is the same in both cases: cleanup is attached to one particular exit, although it depends on whether a code was stored.

Two inputs show the difference. With the reply `""`, the present code returns the -9999 failure and the record for that `requestId` survives without a code. After the change the caller gets the same -9999 failure, and the record is gone by the time `withContext` returns. With a `SocketTimeoutException` from the request, the caller gets a `Failure` holding an `ApiException` both before and after, but today the record stays and afterwards it does not. A reply with code 12000 keeps its record in both versions.

The smallest repair would be one more `deleteNetRecord` call in the empty branch and another in the `catch`. I decide against it because it repeats the pattern that caused the gap: each new exit would have to remember the cleanup. The `catch` also cannot tell by itself whether a code has already been stored. An exception thrown after that point, for example while a login-expired code is being handled, would then delete a complete record.

So I track the one fact that matters in a local `busCodeStored`, which starts as false next to `requestId` and becomes true right after the code is stored. A `finally` block deletes the record when the flag is still false. The `finally` runs for every return in the `try`, for the return in the `catch`, and for an exception that leaves the `catch`, which is how a rethrown cancellation goes out. The flag has to be set after the storing call and not before it, so that a failure in that call still counts as an unfinished record.

With the `finally` in place, the explicit `deleteNetRecord` in the parse-failure branch becomes redundant, and keeping it would delete the same id twice. I therefore drop it. The only shift in that branch is that the "GsonHelper.fromJson failure" line is now logged before the record is removed. The branch never reads the record, so this order makes no difference to its result.

One risk comes with `finally`: an exception thrown there replaces whatever is already on its way out. If `deleteNetRecord` threw, the caller would get that exception where an `ApiResult` is expected, or would lose the cancellation. I wrap the deletion in its own `try` and log a failure with the `requestId`, in the same `LogHelper.logError("NetData", ...)` style as the rest of the function. A cost record that cannot be removed is a small loss, and it should never decide the outcome of the call.

If `addNetRecord` itself throws, the flag is still false and the `finally` asks for the deletion of an id that may never have been added. I expect `deleteNetRecord` to ignore an unknown id, and if it throws, the inner `catch` absorbs it. A second flag for "record added" would only guard against this harmless case. It still has to be checked whether the repository, which is given the same `requestId`, removes records of failed requests on its own. If it does, the extra deletion should be just as harmless.

Some comments have to follow the code. The header should say that a call without a code removes its record, the comment in the empty branch must no longer claim that the record stays, and the comment in the parse-failure branch must name the `finally` block as the place of removal.

Tests should pin the record's fate for each exit. An empty reply, a null reply, a reply that parses to null, a thrown connection error and a cancellation should each lead to one `deleteNetRecord` call with the id that was opened. A 12000 reply and a 15004 reply should lead to none, and neither should an exception raised after the code is stored. One more case should make `deleteNetRecord` throw on an empty reply and check that the caller still receives the -9999 failure.

@@ -3,6 +3,8 @@
  * ApiResult<GroupMembers?>. First it opens a NetCostCollectHelper record under a fresh request id.
  * It then sends an RpcRequestBody, parses the string reply as ApiResponse<GroupMembers>, and tags
  * the record with the reply's code. That code selects the result, and only 12000 gives success.
+ * A call that ends before its code is stored (null, empty or unparsable reply, exception,
+ * cancellation) removes its record again, so no record is left behind without a code.
  */
 package net
 
@@ -45,7 +47,10 @@
     return withContext(Dispatchers.IO) {
         //额外添加网络日志记录
         val requestId = NetData.describe()
-        // requestId lives outside the try so that the catch log line can include it.
+        // True once the reply's code is in the cost record. Until then the record is unfinished and
+        // has to be removed when the call ends.
+        var busCodeStored = false
+        // Both live outside the try so that the catch and finally blocks can read them.
         try {
             NetCostCollectHelper.addNetRecord(
                 requestId,
@@ -61,8 +66,8 @@
             ) as String?
             if (result.isNullOrEmpty()) {
                 LogHelper.logError("NetData", "result isNullOrEmpty")
-                // This covers both a null and an empty reply. Unlike the parse-failure branch
-                // below, it does not call deleteNetRecord.
+                // This covers both a null and an empty reply. No code was read, so the finally
+                // block removes the cost record, as it does for the parse failure below.
                 return@withContext ApiResult.Failure(ServerException(-9999, "Response is null"))
             }
             // ParameterizedTypeImpl passes ApiResponse with GroupMembers as its argument, so the
@@ -71,9 +76,8 @@
                 (JsonHelper.fromJsonType<ApiResponse<GroupMembers>>(result,
                     ParameterizedTypeImpl(ApiResponse::class.java, GroupMembers::class.java)) as ApiResponse<GroupMembers>?)
             if (fromJsonType == null) {
-                NetCostCollectHelper.deleteNetRecord(requestId)
                 LogHelper.logError("NetData", "GsonHelper.fromJson failure service $serviceName interfaceName $interfaceName params ${NetData.buildQuery(params)} result: $result")
-                // A parse that yields null ends here after the cost record for this id is removed.
+                // A parse that yields null ends here, and the finally block removes the cost record.
                 // Both local failures share -9999.
                 return@withContext ApiResult.Failure(ServerException(-9999, "data error"))
             }
@@ -81,6 +85,9 @@
                 requestId,
                 fromJsonType.code
             )
+            // Set only after the code is stored, so a failure while storing it still counts as
+            // unfinished. From here on the record is kept, even if the handling below throws.
+            busCodeStored = true
             when (fromJsonType.code) {
                 // Code 12000 returns Success(data, message). The data can be null, since the
                 // result type is GroupMembers?.
@@ -118,6 +125,19 @@
             // Only text survives in the returned ApiException. The exception type and requestId
             // appear only in the log line above.
             return@withContext ApiResult.Failure(ApiException(errorTips))
+        } finally {
+            // Runs on every way out, including a rethrown cancellation. A record that never got a
+            // code says nothing about the cost of a finished call, so it is removed.
+            if (!busCodeStored) {
+                try {
+                    NetCostCollectHelper.deleteNetRecord(requestId)
+                } catch (e: Exception) {
+                    // A failed cleanup must not replace the result or the exception that is
+                    // already on its way to the caller.
+                    LogHelper
+                        .logError("NetData", "deleteNetRecord failure requestId:$requestId error: ${e.message}")
+                }
+            }
         }
     }
 }
